When the order action report codec rejects its input, the text says too little to act on. A wrong buffer gives only "Bad buffer used", the same for encoding and decoding. A bad field size does not say which message was being read, what the minimum is or what came before it. The debug line says an unknown field was skipped even when its size is then refused.

Make these texts specific, and have the debug line appear only for sizes that are accepted. Keep the opening words, exception types and binary layout as they are.

This class has no screen or markup, so the text it shows to people is its exception messages and its one debug line. Those are what someone reads when an order action report fails to go through, and at the moment they are thin. I want to improve that wording and the comments describing it, and leave the bytes read and written alone.

The first weak text is "Bad buffer used". Both encode and decode throw it, word for word, when the argument is not a ByteBuffer. Both methods take a plain Object, so the compiler does not help the caller here. The message does not say which direction failed, which type was wanted or which type arrived, and those are the three things the caller needs.

The type name matters more than usual because the ByteBuffer expected here is the program's own com.ixvalio.util class, which shares its simple name with the one in java.nio. Someone who imports the wrong one reads "Bad buffer used" while looking at a variable declared as ByteBuffer, and nothing seems wrong. Printing fully qualified names on both sides makes the mix-up plain at once.

Take decode called with java.nio.ByteBuffer.allocate(16). Today the message is "Bad buffer used". With the new text it is "Bad buffer used to decode OrderActionReport: expected com.ixvalio.util.ByteBuffer, got java.nio.HeapByteBuffer". Passing null to encode also fails the instanceof test today and gives the same short text; the new one ends in "got null". The helper therefore has to handle null itself before asking for a class, or a clear rejection would turn into a NullPointerException.

The second weak text is in the default branch of the decode loop. A size below 5 throws "Bad field size 3 for field 977", for instance. That gives the number and the id, but not that 5 is the lowest accepted size, nor that the message being read is an OrderActionReport. Since codecs here can call one another for nested values, the message name probably saves some guessing about which level failed.

The more useful missing fact is what was read just before. The comment at case 209 already explains that the size of a known field is thrown away, so a nested decoder that consumes too few or too many bytes leaves the next getShort on the wrong bytes. When that happens, the id in the error is likely to be rubbish, and the field that caused the trouble is the preceding one. So the message should name the preceding field.

To have that at hand, decode keeps the id from the previous turn of the loop in a local short and sets it once the switch is done. I start it at -32768, the end-of-fields marker. Reading that id ends the loop, so it can never stand before another field, and it can safely mean that nothing has been read yet. A nullable Short would also work, but it brings boxing and a second condition for no gain.

With 976 read first, then id 977 with size 3, today's text is "Bad field size 3 for field 977". The new one is "Bad field size 3 for field 977 in OrderActionReport: minimum is 5, read after field 976 (reason)". If 977 is the very first id, the ending is "read after the start of the message". If another unknown field came before, it is called an unknown field with its number, so no name is ever made up.

The debug line has a different fault: its wording can be untrue. It says "Field 977 does not exist, skipped" before the size has even been read. With size 3, the log claims a skip and the next thing that happens is an exception. I move the line below the size check and phrase it as skipping, since the skip follows directly. With size 9 after 976 it reads "Field 977 does not exist in OrderActionReport, skipping it: size 9, after field 976 (reason)".

Moving it has one visible effect: with debug on, a refused size no longer leaves a debug line, only the exception. The exception then carries everything the line would have said, so nothing is lost. The line is also absent if reading the size itself fails, where it would also have been wrong, though that exception does not name the field. The isDebugEnabled guard stays, so the text is still built only when someone wants it.

I keep the opening words of all three texts: "Bad buffer used", "Bad field size 3 for field 977" and "Field 977 does not exist". Anyone searching logs by those beginnings still finds them, and the new detail follows. A check that compares a whole message would notice the difference, which is the point of the request, and I would look for such comparisons in the tests before finishing. The exception type remains IllegalArgumentException in each case.

An alternative is to wrap each nested decode and rethrow with the field name attached. I decide against it. It would change which exceptions callers get, and a decoder that merely consumes the wrong number of bytes may not throw at all, so the wrapper would miss the very case that is hardest to read. Comparing the discarded size with the bytes consumed is tempting as well, but that is a new rejection rule and not a matter of wording.

The names for the six known ids go into one small private switch next to the buffer message. It repeats the ids already used as case labels, so a new field will need a line there too; I say so in its comment. If somebody forgets, the result is only a less helpful description, because the fallback prints the number. The names follow the report's own properties, such as securityDefinition and reason, so a reader can match them with the setters.

A test should pin the full buffer text for both directions with a java.nio buffer and with null. It should pin the size text for 3 and 4 after a known field, as the first field, and after another unknown one. Size 5 has to remain accepted and skip nothing, and size 9 must still skip 4 bytes and go on to the next id. With debug on, a refused size should produce no skipping line. Finally, a report that is encoded and decoded should come back as before, since no read or write changes its order.

@@ -4,6 +4,9 @@
  * custom fields. decode reads field ids and their size ints until the marker, fills a report from
  * objectFactory and then decodes custom fields. Nested values go through ByteProtocolUtil and the
  * shared codecFactory, with 309 passed on both sides. Type and reason are plain strings.
+ * The texts for a bad buffer, a bad field size and an unknown field all name OrderActionReport; the
+ * last two also name the field read just before, because a misread value only shows up at the next
+ * field id.
  */
 package com.ixvalio.messages.codecs;
 
@@ -54,11 +57,14 @@
 	/**
 	 * Only fields whose isSet flag is true are written, so a report with nothing set encodes as
 	 * just the marker plus custom fields. A buffer that is not a ByteBuffer throws
-	 * IllegalArgumentException before anything is written.
+	 * IllegalArgumentException before anything is written; its text gives the expected class and
+	 * the class that was passed.
 	 */
 	@Override
 	public void encode(OrderActionReport orderActionReport, Object buffer) throws MarshallingException {
-		if (!(buffer instanceof ByteBuffer)) throw new IllegalArgumentException("Bad buffer used");
+		if (!(buffer instanceof ByteBuffer)) {
+			throw new IllegalArgumentException(badBufferMessage("encode", buffer));
+		}
 		ByteBuffer buff = (ByteBuffer)buffer;
 
 		if (orderActionReport.isSetSecurityDefinition()) {
@@ -109,12 +115,24 @@
 		encodeCustomFields(orderActionReport, buff);
 	}
 
+	/**
+	 * Reads fields until the end-of-fields marker and then the custom fields. A buffer that is not
+	 * a ByteBuffer throws IllegalArgumentException before anything is read, with the same kind of
+	 * text as encode. An unknown field with a size below 5 throws IllegalArgumentException too; its
+	 * text gives the size, the field id, the minimum and the preceding field, which is the first
+	 * one to suspect when the id itself makes no sense.
+	 */
 	@Override
 	public OrderActionReport decode(Object buffer, Object context) throws MarshallingException {
-		if (!(buffer instanceof ByteBuffer)) throw new IllegalArgumentException("Bad buffer used");
+		if (!(buffer instanceof ByteBuffer)) {
+			throw new IllegalArgumentException(badBufferMessage("decode", buffer));
+		}
 		ByteBuffer buff = (ByteBuffer)buffer;
 		OrderActionReport res = objectFactory.newOrderActionReport();
 		boolean noMoreFields = false;
+		// Only used in texts. The marker ends the loop and so never precedes another field, which
+		// leaves it free to stand for "no field read yet".
+		short previousFid = -32768;
 		while(!noMoreFields) {
 			short fid = buff.getShort();
 			switch (fid) {
@@ -123,7 +141,8 @@
 				case 209:
 					// The size int is discarded for known fields, so the nested decoder has to
 					// consume exactly the bytes of the value or the next getShort reads the wrong
-					// bytes.
+					// bytes. Such a misread usually surfaces as an unknown id or a bad size, which
+					// is why the texts below name the field that was read before.
 					buff.getInt();
 					res.setSecurityDefinition(
 						(SecurityDefinition) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short)309, fid, buff)
@@ -161,14 +180,22 @@
 					break;
 				// Unknown ids are skipped using their size int, so a stream written with extra
 				// fields still decodes: for example, a size of 9 skips 4 more bytes. A size below
-				// 5 throws IllegalArgumentException rather than skipping backwards.
+				// 5 throws IllegalArgumentException rather than skipping backwards. The debug text
+				// comes after that check, so it never announces a skip that is then refused.
 				default:
-					if (log.isDebugEnabled()) log.debug("Field " + fid + " does not exist, skipped");
 					int size = buff.getInt();
-					if (size < 5) throw new IllegalArgumentException("Bad field size " + size + " for field " + fid);
+					if (size < 5) {
+						throw new IllegalArgumentException("Bad field size " + size + " for field " + fid
+							+ " in OrderActionReport: minimum is 5, read after " + describeField(previousFid));
+					}
+					if (log.isDebugEnabled()) {
+						log.debug("Field " + fid + " does not exist in OrderActionReport, skipping it: size "
+							+ size + ", after " + describeField(previousFid));
+					}
 					buff.skip(size - 5);
 					break;
 			}
+			previousFid = fid;
 		}
 
 		decodeCustomFields(res, buff);
@@ -190,4 +217,40 @@
 	public Class<OrderActionReport> getRelativeClass() {
 		return OrderActionReport.class;
 	}
+
+	/**
+	 * Text for a buffer of the wrong type. Class names are fully qualified because java.nio has a
+	 * ByteBuffer as well, and the simple names alone would look the same.
+	 */
+	private static String badBufferMessage(String action, Object buffer) {
+		String actual = buffer == null ? "null" : buffer.getClass().getName();
+		return "Bad buffer used to " + action + " OrderActionReport: expected "
+			+ ByteBuffer.class.getName() + ", got " + actual;
+	}
+
+	/**
+	 * Names a field for use in the middle of a sentence, for example "field 976 (reason)". The ids
+	 * are those of encode and decode, so a field added there needs a line here; without one it is
+	 * described as unknown, by its number.
+	 */
+	private static String describeField(short fid) {
+		switch (fid) {
+			case -32768:
+				return "the start of the message";
+			case 209:
+				return "field 209 (securityDefinition)";
+			case 208:
+				return "field 208 (messageRouting)";
+			case 973:
+				return "field 973 (orderActionID)";
+			case 974:
+				return "field 974 (type)";
+			case 975:
+				return "field 975 (status)";
+			case 976:
+				return "field 976 (reason)";
+			default:
+				return "unknown field " + fid;
+		}
+	}
 }
